Uploading a file with postFileStream does not reliably send the whole file. The bytes are read with one read call whose return value is ignored. A short read, or a file that shrinks between measuring and reading, leaves the rest of the buffer as zero bytes, and that padded data is posted as if it were the file. A file longer than an int can hold is mis-sized, and that failure is reported as GENERAL_ERROR. The upload should either send exactly the file's bytes or fail as an IO_ERROR, so a corrupt picture never reaches the server.

Today postFileStream takes the size from file.length(), casts it to int and allocates that many bytes. It then calls buf.read(bytes, 0, bytes.length) once on a BufferedInputStream over a FileInputStream and ignores the count that read returns. The read contract only promises at least one byte, not a full buffer. Whatever the call does not fill stays zero, and the whole array is then wrapped in a ByteArrayEntity and posted. The server gets a body of the right length with garbage at the end, and the method still returns the 200 response as success.

The same gap shows up in a more concrete case. The file can be truncated or replaced between file.length() and the read. Say length() reports 100 bytes but only 64 are left when the stream is read. Today read returns 64, or even -1 if the file is now empty, and 100 bytes still go out, the last 36 of them zeros. Under the new lines the loop gets 64, asks again for the remaining 36, sees -1, and throws an EOFException. EOFException is an IOException, so the existing catch turns it into IO_ERROR and nothing is posted.

The size handling has its own problem. A length of 3,000,000,000 cast to int becomes -1294967296, so new byte[size] throws NegativeArraySizeException. That falls through to the generic Exception catch and surfaces as GENERAL_ERROR. That mislabels a file problem as an unknown failure. Larger lengths can wrap to a positive int and ask for the wrong amount. I check the length against Integer.MAX_VALUE before allocating and throw an IOException that names the file. That keeps every file-side failure under IO_ERROR, which matches how a missing file is already reported.

I move the reading into a private static helper, readFileBytes, instead of growing the inline block. The inline code already mixes HTTP setup with file handling. A small method that takes a File and either returns exactly its bytes or throws IOException is easier to reason about. The helper does the length check, the allocation, and a loop that calls read with the current offset and the remaining count until the buffer is full. It closes the stream in a finally block, the same way the present code does. The call site keeps its try/catch with e.printStackTrace() and rethrow, so the logging and the exception path into the outer IOException handler stay as they are.

I considered reading with a growable buffer until EOF and ignoring file.length() entirely. That would silently send whatever the file holds at read time. It would also drop the early size check, and it changes more than the bug needs. Trusting the measured length and failing on a shortfall keeps the current meaning, "post the file as it was measured", and makes the failure explicit. If the file grows while being read, only the measured number of bytes is sent, exactly as today.

On edge cases, an empty file gives a zero-length array. The loop condition offset < bytes.length is false at once, so no read happens and an empty body is posted. Before, read was called with length 0 and returned 0, so the result is the same. A missing file still makes file.length() return 0 and new FileInputStream throw FileNotFoundException. The order is unchanged, so a missing file still maps to IO_ERROR. The three-byte file in the existing upload check is read in one pass and still comes back as "\u0001\u0002\u0003".

The edits are a new java.io.EOFException import, the helper near the end of the class, the shortened block in postFileStream, and the method's doc comment. That comment currently says only that the file is read into memory and posted, and that status mapping and exception wrapping match postStringData. It should also state that a short file or one too large for an int fails as IO_ERROR, since that is visible to callers. The status mapping, chunked encoding, content type and response handling stay as they are.

A test should pin down that a file whose stream ends early fails with IO_ERROR rather than posting zero-padded data. That probably needs a file truncated after measurement, or a test seam around the read. Another test should show an empty file posts an empty body. The existing missing-file expectation of IO_ERROR must still hold. The oversize branch is hard to exercise with a real file, but the cast and comparison are simple enough to check by reading the code.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Reads the whole file into memory and posts it as a chunked binary/octet-stream body. Status
-     * mapping and exception wrapping match postStringData.
+     * Reads the whole file into memory and posts it as a chunked binary/octet-stream body. A file
+     * that ends before its measured length, or is too large for an int, fails with IO_ERROR and
+     * nothing is posted. Status mapping and exception wrapping match postStringData.
      */
     public static String postFileStream(File file,String url) throws WSPostException{
 
@@ -223,15 +225,9 @@
 
             HttpPost httpPost = new HttpPost(url);
 
-            int size=(int)file.length();
-            byte[] bytes=new byte[size];
+            byte[] bytes;
             try {
-                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                try {
-                    buf.read(bytes, 0, bytes.length);
-                } finally {
-                    buf.close();
-                }
+                bytes=readFileBytes(file);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -284,6 +280,33 @@
         }
     }
 
+    /**
+     * Reads exactly file.length() bytes, looping because a single read may return fewer bytes
+     * than asked for. Throws EOFException if the file ends early.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length=file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + file.getName());
+        }
+        byte[] bytes=new byte[(int) length];
+        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset=0;
+            while (offset < bytes.length) {
+                int count=buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("File ended after " + offset + " of "
+                            + bytes.length + " bytes: " + file.getName());
+                }
+                offset+=count;
+            }
+        } finally {
+            buf.close();
+        }
+        return bytes;
+    }
+
     public static final String FILE_UPLOAD_URL="http://app-server.example/savePicture";
 
 }
